The example server accepts a fixed set of line forms, but nothing in the running program says what they are. A mistyped or incomplete line gets a bare Java message. For example, `join` with no name reports "Index 1 out of bounds for length 1", and a line that matches nothing just says "unknown line".

Typing `help` should list every accepted line form with a short description, and `help <word>` should show just one. When a line that starts with a known word fails, the report should also show the form that was expected. People trying the example should not have to look up the syntax elsewhere.

Today `run` splits the line on runs of spaces and switches on the first word. Each case reads the words it expects by index and parses numbers with `Integer.parseInt` or `Double.parseDouble`. When a word is missing, the array access throws an `IndexOutOfBoundsException`. When a number is malformed, the parse throws a `NumberFormatException`, which is an `IllegalArgumentException`. `main` catches both and prints "example: cannot run '<line>': " followed by the exception's message. That message comes from the JDK, not from the example, so it describes an array index or an input string rather than the command.

A concrete case: `join` on its own makes `words` a one-element array. `words[1]` throws, and the output is "example: cannot run 'join': Index 1 out of bounds for length 1". Nothing says that a name was wanted or that a level may follow. Similarly, `tick x` gives `For input string: "x"`. A line such as `hello` falls through to `default`, which throws "unknown line" without saying what a known line looks like. The only description of the forms is in comments inside `run` and in a separate document.

I want one source of truth for the line forms and two uses of it. The source is a static table, `LINES`, next to the fields. Each entry holds a form, such as "join <name> [level]", and a one-line description. The entries follow the order of the cases in `run`, with the player command form last because it is the fallback. A `help` line prints the whole table, or only the entry named by its second word. The failure report in `main` looks up the line's first word in the same table and, when it matches, adds "example: expected <form>".

I keep the table as a plain two-column string array and not a map keyed by the first word. Iteration order matters for the listing, and a map would either lose that order or need a `LinkedHashMap` and another import. The lookup helper, `usage`, takes the first space-separated token of each form and compares it with the word. That gives `join`, `tick`, `break`, `place` and the rest directly from the text that is printed, so the key and the displayed form cannot drift apart. `break` and `place` get separate entries even though they share a case. Their descriptions differ (place always puts stone), and `help place` should find its own entry.

The lookup in `main` runs inside the catch block on `line.split(" +")[0]`. `line` has already been stripped of leading spaces and is known not to be empty, so that first element is the real first word. I do not change the existing "cannot run" line. The expected form is an extra line after it, so anyone relying on the first line's shape still sees it unchanged.

Under the new code, `join` alone prints the same "cannot run" line and then "example: expected join <name> [level]". `tick x` prints its parse failure and then "example: expected tick [n]". `console say hi`, where `substring(-1)` throws, now also shows "example: expected console /<command>". A failed player command such as `Bob /tc` is handled differently. `Bob` is not a table key, so only the existing line appears. That is right, because the failure there is almost always an offline player, and the form itself was fine.

For a line that matches nothing, the `default` case throws "unknown line". I extend that text to "unknown line, type help for the accepted lines". The lookup in `main` finds nothing for such a first word, so without this hint the user would get no pointer at all. This is the one existing text that changes. The task asks for it, and it only adds words after the old ones.

The `help` case sits just before `default`. It prints with a "help: " prefix, through a small static `printUsage` that joins the form and description with " - ". The prefix keeps its output apart from player chat and world lines when a session is captured to a file. With no second word, it loops over `LINES`. With a second word, it calls `usage`. If nothing matches, it throws an `IllegalArgumentException` saying no line starts with that word, so `main` reports it like any other bad line. Because `help` is itself in the table, that report is followed by "example: expected help [line]". That is the correct hint for a mistyped topic.

Reserving `help` as a first word has a consequence I accept. Before, `help /tc` would have run `/tc` as a player named help, if one had joined. Now it asks for help on "/tc" and reports that no line starts with it. Every other keyword (`join`, `tick`, `move`, and so on) already shadows a player of that name in exactly this way, so this is one more reserved name rather than a new kind of limitation.

The lookup also matches the placeholder form: `help <name>` prints the player command entry. That is harmless and arguably useful. A typed line starting with a literal `<name>` is not something anyone will send by accident. I am not trying to print usage for every failure of a player command, only for lines whose first word names a form.

The header comment says where the lines are described. I extend it to mention `help`, so a reader of the source learns the same thing a user of the program does. The comment on the `default` case still describes the player form correctly and needs no change. `printMessages` and `print` are untouched, because help output goes straight to standard output, as the world lines from `break` and `place` already do.

A test should pin down the following. `help` prints exactly ten "help:" lines in table order, starting with "help: join <name> [level] - ". `help move` prints the single move entry. `help nothing` prints the "cannot run" line with "no line starts with nothing" and then "example: expected help [line]". `join` and `console say hi` each print their normal error followed by the matching expected form. `hello` prints "unknown line, type help for the accepted lines" and nothing more. A valid session such as `join Ann` followed by `Ann /tc` produces exactly the output it does now.

@@ -1,6 +1,7 @@
 // The example start, a stand-in for the host's part: it loads CobbleAPI as FML does and runs it as a
 // Minecraft server does, on the stand-ins in stubs/, reading one line at a time from standard input.
-// It is compiled with the stand-ins and left out of the mod's jar. See README.md for the lines.
+// It is compiled with the stand-ins and left out of the mod's jar. See README.md for the lines,
+// or type help while it runs for a short list of them.
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -53,6 +54,34 @@
      * Not final because a restart line replaces it with a fresh server.
      */
     private MinecraftServer server;
+
+    /**
+     * Every line form run accepts, each with a one-line description, in the order of its cases.
+     * The first word of a form is what usage looks it up by. The player command comes last
+     * because it is what any other line falls back to.
+     */
+    private static final String[][] LINES = {
+            {"join <name> [level]", "adds a player with the given permission level, 0 if left out"},
+            {"leave <name>", "removes an online player"},
+            {"console /<command>", "runs the command as the server itself"},
+            {"tick [n]", "runs n server ticks, 1 if left out"},
+            {"move <name> <x> <y> <z> [dimension]", "teleports a player, into another dimension if given"},
+            {"break <name> <x> <y> <z>", "breaks the block there as the player"},
+            {"place <name> <x> <y> <z>", "places stone there as the player"},
+            {"restart", "stops the server and starts a new one on the same saves"},
+            {"help [line]", "lists these lines, or only the one starting with the given word"},
+            {"<name> /<command>", "runs the command as an online player"},
+    };
+
+    /** The entry of LINES whose form starts with the given word, or null when none does. */
+    private static String[] usage(String word) {
+        for (String[] entry : LINES) {
+            if (entry[0].split(" ")[0].equals(word)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     private ExampleServer(boolean dedicated) {
         this.dedicated = dedicated;
@@ -107,6 +136,12 @@
                 example.run(line);
             } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
                 System.out.println("example: cannot run '" + line + "': " + e.getMessage());
+                // When the line starts with a known word, the form it should have had follows,
+                // since the exception's own message often names only an index or a number.
+                String[] entry = usage(line.split(" +")[0]);
+                if (entry != null) {
+                    System.out.println("example: expected " + entry[0]);
+                }
             }
             // Runs even after a failed line, so anything said before the failure is still printed
             // and cleared.
@@ -174,11 +209,27 @@
                 printMessages();
                 server = new MinecraftServer(dedicated, saves);
             }
+            case "help" -> {
+                // help [word]. Without a word every line form is listed in table order. With one,
+                // only the form starting with that word is listed. An unknown word is reported
+                // like any other bad line.
+                if (words.length > 1) {
+                    String[] entry = usage(words[1]);
+                    if (entry == null) {
+                        throw new IllegalArgumentException("no line starts with " + words[1]);
+                    }
+                    printUsage(entry);
+                } else {
+                    for (String[] entry : LINES) {
+                        printUsage(entry);
+                    }
+                }
+            }
             default -> {
                 // Any other line must be "<player> /command". With "Ann /tc   " the command passed
                 // on is "/tc   ", trailing spaces included.
                 if (words.length < 2 || !words[1].startsWith("/")) {
-                    throw new IllegalArgumentException("unknown line");
+                    throw new IllegalArgumentException("unknown line, type help for the accepted lines");
                 }
                 server.getCommands().performPrefixedCommand(player(words[0]).createCommandSourceStack(),
                         line.substring(line.indexOf('/')));
@@ -204,6 +255,11 @@
             print(player.getScoreboardName() + " (action bar)", player.actionBar);
         }
         print("console", server.consoleMessages);
+    }
+
+    /** Prints one entry of LINES as its form and description, labelled apart from messages. */
+    private static void printUsage(String[] entry) {
+        System.out.println("help: " + entry[0] + " - " + entry[1]);
     }
 
     private static void print(String who, List<Component> messages) {
